The chat action content lambda repeats its recomposition gate in every kind. Each branch casts the composer and the changed bits, asks the composer whether to render, and closes the restart group if not. The copies have already drifted in spelling, and a new kind means copying the whole gate again, where a slip would leave a group open. The kinds themselves are bare numbers.

Have the gate written once for all kinds, and give the kinds readable names that callers can use. What is rendered, the composer calls and the accepted kind values must stay the same.

The invoke method serves three kinds of content from one class, and each kind carries its own copy of the same protocol. It casts the first argument to UiComposer, unboxes the second into $changed, calls $composer.changed with two values derived from it, and either renders or calls endRestartGroup. Nothing in that sequence depends on the kind. Only the content inside the if differs, so the protocol belongs to invoke as a whole and not to any single branch.

The copies no longer look alike. The block label and the display name write the second argument as ($changed & 3) != 2 ? true : alwaysFalse, where alwaysFalse is a local that is set to false and never reassigned in the lines I am replacing. The icon branch writes plain ($changed & 3) != 2. The two forms mean the same thing, but a reader has to find the local and confirm that before trusting it. The explanatory comment sits on the first copy only, which makes the other two look like possible exceptions.

The cost grows with each new kind. Whoever adds one has to bring along the casts, the bit test and the else arm. Forgetting the else arm would compile without complaint and leave the restart group unclosed on a skipped pass, probably surfacing as a confusing composer failure somewhere far from this class. I want a new kind to consist of its content and nothing more, with the skip path already taken care of before the kind is even looked at.

My approach is to turn the nesting inside out. The casts and the changed check come first, the switch on kind sits inside the true arm, and one else arm calls endRestartGroup. The condition takes the plain form, so alwaysFalse has no reason to exist and goes away. The local copy of kind goes too, since the switch can read the field directly. The channelState local moves into the true arm, because only the rendering code reads it.

I considered an early return when the check answers false. It would work equally well, but it gives the method a second exit, while today everything falls through to a single return unit. I also considered a private method per kind. That would mean passing the composer around and relocating all the content, which is a lot of movement when the repeated part is the gate and not the content. Keeping an if and else around the switch preserves the shape people already know.

The second awkwardness is the bare numbers. The switch has case 0, case 1 and a default, and a constructor call with a raw byte says nothing about what will appear. I add three public byte constants, KIND_BLOCK_ACTION, KIND_REACH_ICON and KIND_DISPLAY_NAME, with the values 0, 1 and 2. They are compile-time constants of the same type as the field, so they are legal case labels. Existing callers that pass raw bytes get exactly what they get now, and they can move to the names whenever it suits them.

An enum would be the stricter choice, but the field is a public byte and the constructor takes a byte, so swapping the type would break whoever constructs this class. It would also turn unknown values into something that has to be rejected, whereas today they are accepted and show the display name. Plain constants give the readability without touching that contract. For the same reason I keep the default label and put KIND_DISPLAY_NAME directly above it, so both reach the same content.

Take $changed equal to 2 with kind 0. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the comparison is false, the conditional yields alwaysFalse, and the call is changed(0, false). If the composer answers false, the method calls endRestartGroup once and returns unit. Under the new lines the call is still changed(0, false), and a false answer still leads to one endRestartGroup and the same return value. The switch is simply never entered in that case.

Now take $changed equal to 3 with kind 5. Today 5 matches neither numbered case, so the default branch runs, calls changed(1, true), and on a true answer passes channelState.displayName to TextLabel.render. Afterwards the check happens before the switch with the same pair, and 5 again falls to default with the same label arguments. A kind of -1 takes that route as well, both before and after. The present comment there speaks only of kind 2 and above, so I reword it to say that any value without its own case shows the display name.

The one path that deserves care is the icon branch, where an unexpected reach ordinal throws the error from PathHelpers.buildError. That throw happens after the check has answered true, and it stays inside the true arm, so it still leaves invoke without reaching endRestartGroup. I am not wrapping anything in a finally, since that would add a composer call that does not happen today. The breaks in the first two cases also have to stay, because losing one would draw the next kind's content as well.

Two comments need attention beyond the code. The header says that each branch takes the composer and the changed bits and decides whether to render, which stops being true once the decision is shared, so I rewrite that part to describe a single check in invoke. The note about the low two bits moves up with the condition it explains and now says that it covers every kind. The comments about block phrases and the icon's base modifier still describe their content correctly.

A test should pin the gate for all kinds together. With a recording composer, if UiComposer can be substituted that way, I would run kinds 0, 1, 2 and an unknown value such as 5 with $changed at 2 and 3, and assert that changed receives (0, false) and (1, true) respectively. When the composer answers false, there should be exactly one endRestartGroup and no content. When it answers true, each kind should render only its own content, with 5 matching 2, and this gate should not close the restart group.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas for one chat channel, chosen by the kind byte. Kind 0 renders a block
  * or unblock label from the channel's blocked flag. Kind 1 draws a 10-size icon tinted by the
- * channel's reach, and any other kind renders the display name. Each branch takes the composer and
- * the changed-bits int, and renders only when the composer's changed check returns true. Otherwise
- * it closes the restart group instead. All branches return Unit.
+ * channel's reach, and any other kind renders the display name. invoke takes the composer and the
+ * changed-bits int, and makes the composer's changed check once for every kind. The chosen kind
+ * renders only when that check returns true. Otherwise the restart group is closed instead. Every
+ * kind returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatActionComposable implements Function2 {
+    /**
+     * Renders the block or unblock label, whichever is the opposite of the current state.
+     */
+    public static final byte KIND_BLOCK_ACTION = 0;
+    /**
+     * Draws the icon tinted by the channel's reach.
+     */
+    public static final byte KIND_REACH_ICON = 1;
+    /**
+     * Renders the display name. Any value without a constant here does the same.
+     */
+    public static final byte KIND_DISPLAY_NAME = 2;
+
     /**
      * Branch selector for invoke, fixed at construction together with the channel state every
      * branch reads.
@@ -26,17 +40,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte kind = this.kind;
         Unit unit = UnitResult.INSTANCE;
-        boolean alwaysFalse = false;
-        final ChannelState channelState = state;
-        switch (kind) {
-            case 0: {
-                UiComposer $composer = (UiComposer) first;
-                int $changed = (Integer) second;
-                // The second argument is true unless the low two bits of $changed equal 2. A false
-                // answer skips rendering and closes the restart group.
-                if ($composer.changed($changed & 1, ($changed & 3) != 2 ? true : alwaysFalse)) {
+        UiComposer $composer = (UiComposer) first;
+        int $changed = (Integer) second;
+        // One check covers every kind. The second argument is true unless the low two bits of
+        // $changed equal 2. A false answer skips rendering and closes the restart group.
+        if ($composer.changed($changed & 1, ($changed & 3) != 2)) {
+            final ChannelState channelState = state;
+            switch (kind) {
+                case KIND_BLOCK_ACTION: {
                     // Blocked channels offer the unblock phrase and others the block phrase, so
                     // the label always names the opposite of the current state.
                     int phraseRes = channelState.blocked ? R.string.chat_action_unblock : R.string.chat_action_block;
@@ -47,15 +59,9 @@
                             0L, null, 0L, 0, false, 0, 0,
                             null, $composer, 0, 0, 262142
                     );
-                } else {
-                    $composer.endRestartGroup();
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                UiComposer $composer = (UiComposer) first;
-                int $changed = (Integer) second;
-                if ($composer.changed($changed & 1, ($changed & 3) != 2)) {
+                case KIND_REACH_ICON: {
                     // Base modifier for the icon: a 10-size box with no background colour. The
                     // tint is applied on top after the colour is chosen.
                     UiModifier modifier = ChannelFlowBuilder.background(Boxes.size(ModifierRoot.INSTANCE, 10.0F), ColorNone.NONE);
@@ -91,27 +97,23 @@
                             throw PathHelpers.buildError($composer, -1498610134, false);
                     }
                     IconRenderer.render(Adapter.tint(modifier, reach, ChannelUtils.ICON), $composer, 0);
-                } else {
-                    $composer.endRestartGroup();
+                    break;
                 }
-                break;
-            }
-            default: {
-                UiComposer $composer = (UiComposer) first;
-                int $changed = (Integer) second;
-                if ($composer.changed($changed & 1, ($changed & 3) != 2 ? true : alwaysFalse)) {
-                    // Kind 2 and above show the display name. Its numeric arguments differ from
-                    // the kind 0 label and are passed through unchanged.
+                case KIND_DISPLAY_NAME:
+                default: {
+                    // Any kind without its own case shows the display name too. The numeric
+                    // arguments differ from the block action label and are passed through
+                    // unchanged.
                     String displayName = channelState.displayName;
                     TextLabel.render(
                             displayName, null, 0L, null, 0L, null, null, null,
                             0L, null, 0L, 2, false, 1, 0,
                             null, $composer, 0, 24960, 241662
                     );
-                } else {
-                    $composer.endRestartGroup();
                 }
             }
+        } else {
+            $composer.endRestartGroup();
         }
 
         return unit;
